When device discovery cannot start, an activity only learns that the chain was denied. Declining the explanation, losing a runtime permission for good, refusing Bluetooth, refusing the location dialog and having location settings that no dialog can fix all look identical from outside, so a screen can only react in one generic way. Let the calling activity find out which step ended the latest run, including which permissions were refused and the location status code where there is one. Activities that ignore this must keep compiling and behave exactly as they do today.

The chain has three steps but only one way of failing. Every failure, whether it comes from the runtime permission result, the explanation dialog, the Bluetooth request or the location settings check, ends in a bare call to onPermissionDenied, which takes no argument. By the time the activity hears about it, the manager has already dropped the one fact that would help, namely where things stopped.

That matters because the sensible follow-up differs. A user who says no to Bluetooth can simply be offered another go. A user whose permission is refused with no rationale left probably has to visit the system settings. A device whose location settings cannot be changed by any dialog gains nothing from a retry button. The manager tells these cases apart already, since each has its own branch, so the need is to hand that knowledge out rather than to detect anything new.

The obvious route is to give onPermissionDenied a parameter. I don't want that: its type is part of the constructor, and three activities build this manager. A lambda literal might survive the change, but a function reference or a stored function value of type () -> Unit would not. The callback should keep its shape and its meaning.

A fifth constructor parameter with a default is the next candidate, and it is also less harmless than it looks. Placed last, it breaks any caller that passes the denial callback as a trailing lambda; placed earlier, it breaks purely positional calls. A property that can be read from outside but set only inside the class avoids both problems, so I settle on lastDenial, with a null starting value. Construction stays as it is, and whoever cares reads it.

For the type I prefer a sealed class over an enum, because two of the reasons carry data. PermissionsRefused holds the names refused for good and, separately, the names that can still be requested. LocationUnavailable holds the status code. The other three, ExplanationDeclined, BluetoothRefused and LocationRefused, are plain objects. A when over the sealed type can be checked for completeness by the compiler, which helps a screen that picks a message per case.

The value has to be in place before the callback runs, otherwise the callback would read the previous reason or null. Writing two statements at seven call sites invites someone to swap or forget one, so a small private function, endAsDenied, records the reason and then calls onPermissionDenied. Each of those sites goes through it, and the callback still fires once per failure, at the same moment as before.

Take a permission result where BLUETOOTH_SCAN is refused with no rationale and ACCESS_FINE_LOCATION is refused but can be asked again. Under the present lines deniedPermissions holds the first name, the first branch wins, and the activity receives a call with no detail. Under the new lines the same branch wins and the same call arrives, but lastDenial is a PermissionsRefused whose permissions list contains BLUETOOTH_SCAN and whose askable list contains ACCESS_FINE_LOCATION. I keep the second list because the early exit means no further round happens for that name, and a screen that mentions only the first would understate what is missing.

On the location side, suppose the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the else branch calls onPermissionDenied, exactly as a declined dialog does in the launcher. Afterwards the else branch yields LocationUnavailable with that status code, while a dialog result other than RESULT_OK yields LocationRefused. The SendIntentException branch sits between the two: the settings could have been fixed, yet the dialog could not be sent. I report it as LocationUnavailable too, with RESOLUTION_REQUIRED as its code, so it remains distinguishable without a sixth case.

A stale reason is the main trap with a stored value. If Bluetooth is refused in one run and a later run succeeds, an activity reading the property afterwards should not find BluetoothRefused there. Clearing it at the top of performGrantAccessAndContinue takes care of that. The permission launcher also calls that function for another round, but no denial has been recorded in that round, so clearing is harmless. A callback that restarts the chain itself should read the reason first, and the property's comment says when it is reset.

The explanation dialog has two exits that mean no: the negative button and the cancel listener. Both become ExplanationDeclined. I see no use in separating a tap on the button from a back press, since the user has been asked for nothing by the system through that dialog and the answer is the same. It does deserve to be distinct from PermissionsRefused, though, because no system prompt is shown from that dialog unless the positive button is pressed.

Reading the property inside the callback means the callback refers to the manager that is being built. That is fine at run time, since these callbacks run only after construction, and MainActivity and SearchingDevicesAroundActivity keep the manager in a lateinit field with a declared type. An activity that declares it as an initialised property with an inferred type would probably have to spell the type out before its lambda can mention it. That concerns only code that starts using the new information.

A test should pin one case per reason and check the value from inside the callback rather than after it, because the ordering is the part most easily broken. It should also cover the mixed permission result with both lists, the status code passing through for an unfixable location failure, and lastDenial being null again after a refused run is followed by a successful one. Finally, a manager built with the existing four arguments whose owner never touches the property should see the same single onPermissionDenied call for each failure.

@@ -43,6 +43,45 @@
     private var bluetoothManager: BluetoothManager = appCompatActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private var bluetoothAdapter = bluetoothManager.adapter
 
+    /**
+     * Why the chain last ended in onPermissionDenied. It is set just before that callback runs, so
+     * the callback can read it. It is null until a step fails and is reset to null every time
+     * performGrantAccessAndContinue is called.
+     */
+    var lastDenial: Denial? = null
+        private set
+
+    /** The ways in which the chain can end in onPermissionDenied. */
+    sealed class Denial {
+        /** The user declined or cancelled the dialog that explains the permission request. */
+        object ExplanationDeclined : Denial()
+
+        /**
+         * At least one runtime permission was refused and can't be asked for again.
+         *
+         * @property permissions the permissions that count as finally denied
+         * @property askable the permissions refused in the same round that can still be requested
+         */
+        data class PermissionsRefused(
+            val permissions: List<String>,
+            val askable: List<String>,
+        ) : Denial()
+
+        /** The request to turn Bluetooth on did not come back with RESULT_OK. */
+        object BluetoothRefused : Denial()
+
+        /** The location settings dialog did not come back with RESULT_OK. */
+        object LocationRefused : Denial()
+
+        /**
+         * The location settings are not satisfied and no dialog could be shown to fix them.
+         *
+         * @property statusCode the LocationSettingsStatusCodes value of the failed check. It is
+         * RESOLUTION_REQUIRED when a dialog was available but could not be sent.
+         */
+        data class LocationUnavailable(val statusCode: Int) : Denial()
+    }
+
     private val requestPermissionLauncher = appCompatActivity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -69,7 +108,12 @@
         // permissions could still be asked again.
         if (deniedPermissions.isNotEmpty()) {
             // Notify the user that the permission has been denied
-            onPermissionDenied()
+            endAsDenied(
+                Denial.PermissionsRefused(
+                    permissions = deniedPermissions,
+                    askable = permissionsToRequestAgain,
+                )
+            )
         } else if (permissionsToRequestAgain.isNotEmpty()) {
             // The permission has been denied but we can show the dialog again
             performGrantAccessAndContinue()
@@ -92,7 +136,7 @@
             ).show()
             // Refusing Bluetooth shows the toast and ends the chain as a denial; only RESULT_OK
             // moves on to the GPS step.
-            onPermissionDenied()
+            endAsDenied(Denial.BluetoothRefused)
         }
     }
 
@@ -103,11 +147,22 @@
             onAllPermissionGranted()
         } else {
             // A declined location dialog ends the chain as a denial.
-            onPermissionDenied()
-        }
+            endAsDenied(Denial.LocationRefused)
+        }
+    }
+
+    /**
+     * Ends the chain as a denial. The reason is stored first, so that onPermissionDenied can
+     * already read it from lastDenial.
+     */
+    private fun endAsDenied(denial: Denial) {
+        lastDenial = denial
+        onPermissionDenied()
     }
 
     fun performGrantAccessAndContinue() {
+        // Forget the reason of an earlier run, so it can't be mistaken for the result of this one.
+        lastDenial = null
         val missingPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(appCompatActivity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -135,11 +190,11 @@
             }
             .setNegativeButton(appCompatActivity.getString(R.string.scan_devices_gps_permission_popup_cancel)) { _, _ ->
                 // Notify the user that the permission has been denied
-                onPermissionDenied()
+                endAsDenied(Denial.ExplanationDeclined)
             }
             .setOnCancelListener { _ ->
                 // Notify the user that the permission has been denied
-                onPermissionDenied()
+                endAsDenied(Denial.ExplanationDeclined)
             }
             .create()
             .show()
@@ -194,12 +249,12 @@
                             val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution.intentSender).build()
                             gpsActivityResultLauncher.launch(intentSenderRequest)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            onPermissionDenied()
+                            endAsDenied(Denial.LocationUnavailable(exception.statusCode))
                         }
 
                     // SETTINGS_CHANGE_UNAVAILABLE and the rest: no dialog can help here, so the
                     // flow ends as a denial.
-                    else -> onPermissionDenied()
+                    else -> endAsDenied(Denial.LocationUnavailable(exception.statusCode))
                 }
             }
 
